The lost-item delete form can send the same delete request more than once. Its submit button stays active after the first tap while the request is still running, so a quick double tap, or a tap during the closing animation, sends a second AppGuestLostDel for the same item. The extra reply either puts a confusing error over the refreshed list or runs the closing and list rebuild a second time. Only one request should be in flight per form. After an error the form should accept a new try, and after success it should stay inert while it closes.

Today the click handler on the submit button trims the reason, shows "请填写删除原因" if it is empty, and otherwise builds the seven-field dataObject and sends it at once through a new MessageClass. Nothing records that a request is already running. The button is a local variable in CreateComponent, so the class cannot even reach it later to change its state. Every tap that gets past the empty-reason check starts another network round trip with the same roomLostID.

The reply comes back through AppGuestLostDel. An error shows the second line of the result. A success slides mainActivity.roomLostInfo to the right, slides this form down, clears roomLostFrame with DeleteAll and calls its CreateComponent again. That path assumes it runs once per form. If two replies arrive, a success followed by a second success would start both slide animations again on panels that are already leaving and rebuild the list twice. A success followed by an error, which is the likely server answer for a record that is already gone, would flash an error over a list that has just been refreshed correctly.

The cause is the missing in-flight state, not the handler itself. I keep the button in a field, buttonSubmit, and add a boolean, submitting. A tap while submitting is true returns straight away. Once the reason passes validation, the handler sets submitting to true and disables the button before it sends. Disabling alone would mostly work, but the flag also lets the reply handler tell whether it expects a reply at all. And the early return in onClick covers a tap that is already queued before setEnabled(false) takes effect.

In AppGuestLostDel, a reply that arrives while submitting is false is ignored. That makes a stray or repeated reply harmless. It also covers the handler being reached before CreateComponent has ever run, when buttonSubmit is still null. On an error reply, a small private helper, endSubmit, clears the flag and enables the button again before the message is shown, so the user can fix the reason and try again. I call it before the split, so the form recovers even if that line throws. On success I only clear the flag and leave the button disabled. The form is sliding down at that moment, and a tap during the animation must not send anything new.

I also considered ignoring clicks for a fixed time after each tap. That is a guess about network speed and does nothing about a late duplicate reply. Tying the state to the actual request and its reply is exact.

CreateComponent resets submitting to false each time it builds the form. The form object is created once in MainActivity and reused for each lost item, so a request that never returned on an earlier visit must not lock the button on the next one. That remains a risk within a single visit. MessageClass probably reports transport failures back through the same handler with an error string, but that still has to be checked. If it does not, the button would stay disabled until the user leaves the form and opens it again, which is still better than sending duplicate deletes. The comment above the success path gets one sentence about the state, so it stays accurate.

Take a concrete case: roomLostID "1024", reason "重复登记", and two taps 100 ms apart. Today both taps send "…----1024----重复登记----<username>---- ". The first success closes both panels and rebuilds the list. The second reply then either reruns all of that or shows an error on the list. With the change, the first tap sets submitting and disables the button, the second tap returns at the guard, and exactly one request and one rebuild happen. In a second case, a server error reply of "error\n记录不存在" still shows "记录不存在" as before, but the button is enabled again and a corrected second submit goes through normally.

Behaviour that is visible outside the form stays the same. The request text, the action name, the empty-reason message, the error display and the success transitions are unchanged. The public fields roomLostID and roomLostSubTitle and the AppGuestLostDel method name that MessageClass relies on are untouched.

A test should tap submit twice with a valid reason and check that only one MessageClass send happens. It should feed an error result and check that the button is enabled and a new submit sends. It should feed a success result followed by a second result and check that the panels are dismissed and roomLostFrame is rebuilt only once. It should also check that an empty reason leaves submitting false and the button enabled.

@@ -23,6 +23,10 @@
 public class RoomLostDel extends AbsoluteLayout implements View.OnTouchListener {
 	private MainActivity mainActivity;
     private EditText editTextRemarks;
+    // The submit button, kept so it can be disabled while a delete request is in flight.
+    private Button buttonSubmit;
+    // True from sending AppGuestLostDel until its reply has been handled.
+    private boolean submitting = false;
 	public String roomLostID = " ";
 	public String roomLostSubTitle = "";
 	public RoomLostDel(MainActivity mainActivity) {
@@ -41,10 +45,16 @@
     	mainActivity.createBlankView(linearLayout, -1, mainActivity.textHeight/3, R.color.five_yanse);
         editTextRemarks = mainActivity.createMultiLineEditText(linearLayout, "删除原因:", mainActivity.mainButtonWidth);
 		mainActivity.createBlankView(linearLayout, 1, mainActivity.textHeight/4);
-		Button button = mainActivity.createMainButton(linearLayout, "提交");
-		button.setOnClickListener(new OnClickListener(){
+		buttonSubmit = mainActivity.createMainButton(linearLayout, "提交");
+		// A fresh form never starts with a request pending.
+		submitting = false;
+		buttonSubmit.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
+				// Only one delete request may be in flight; further taps are ignored.
+				if(submitting){
+					return;
+				}
 				String remarks = editTextRemarks.getText().toString().trim();
 				// The reason is required: a value that is empty after trimming shows an error and
 				// sends nothing.
@@ -56,21 +66,40 @@
 				// and a trailing blank.
 				String dataObject = mainActivity.jituanid+"----"+mainActivity.jituanmima+"----"+mainActivity.jiudiancode+"----"
 						+roomLostID+"----"+remarks+"----"+mainActivity.username+"---- ";
+				submitting = true;
+				buttonSubmit.setEnabled(false);
 					new MessageClass(mainActivity, "AppGuestLostDel",
 						dataObject,RoomLostDel.this).sendMessage(new Message());
 			}});
 	}
 	public void AppGuestLostDel(String result){
+		// A reply with no request pending is a duplicate or stale one and must not close the
+		// panels or rebuild the list again.
+		if(!submitting){
+			return;
+		}
 		if(result.contains("error")){
+			endSubmit();
 			mainActivity.errorView.StartAnimPro(result.split("\n")[1]);
 		}else{
 			// Two panels are dismissed here, the detail panel sliding right and this form sliding
-			// down, before the list is cleared and rebuilt as the current panel.
+			// down, before the list is cleared and rebuilt as the current panel. The button stays
+			// disabled so a tap during the slide cannot send again.
+			submitting = false;
 			new LeftAndRightTransClass(mainActivity).StartRight(mainActivity.roomLostInfo);
 			new UpTranslateClass(mainActivity).StartDownTranslate(this);
 			mainActivity.absoluteLayout = mainActivity.roomLostFrame;
 			mainActivity.DeleteAll(mainActivity.roomLostFrame, 0);
 			mainActivity.roomLostFrame.CreateComponent();
+		}
+	}
+	/**
+	 * Ends the pending request so the form accepts a new submit.
+	 */
+	private void endSubmit() {
+		submitting = false;
+		if(buttonSubmit != null){
+			buttonSubmit.setEnabled(true);
 		}
 	}
 	/**
